Play time is stored in seven day slots, Day0 to Day6, but each slot can only be reached through its own fixed getter and setter. Anything that walks the week, such as a weekly total or moving values between days, has to spell out all seven calls. Callers need to read and write a slot by its day number and get the week's total in one call, using the same stored keys.

Today the seven play-time slots are exposed as fourteen separate methods, getMilliSecondsPlayedOnDay0 through getMilliSecondsPlayedOnDay6 and their setters. Each one goes through getLong or setLong with the key "milliSecondsPlayedOnDay" followed by the digit. The comment above them even notes the cost: there is no array accessor, so moving totals between days means reading and writing each slot separately. BaseActivity already shows the pattern, calling getMilliSecondsPlayedToday and then each Day getter in turn. Any loop over the week has to be unrolled by hand, and a weekly sum has to add seven calls together.

I want an indexed pair, getMilliSecondsPlayedOnDay(int) and setMilliSecondsPlayedOnDay(int, long), plus a total over all seven slots. All of them build the key from the same "milliSecondsPlayedOnDay" prefix and the index. The key format is exactly what the fixed accessors use, so nothing stored changes and saved profiles read the same. The fixed methods stay as they are, because other code calls them by name. One private helper builds the key and checks the index against a private slot count of 7, so the bound is written in one place only.

I considered storing the week as one joined string or JSON value. That would change the stored format and break existing profiles, so it is out. For a bad index I considered returning 0 the way a missing key does. But the setter would then quietly write a stray key such as "milliSecondsPlayedOnDay7", which no reader ever looks at. Throwing IllegalArgumentException from the key helper stops that at the call. I also considered a built-in rollover that shifts the slots along. Which end of Day0..Day6 counts as newest is decided by whoever writes them, probably the play-time tracking in BaseActivity, so I leave that to the caller. The indexed setter makes such a shift a short loop.

The total reads every slot through getLong, so an unset day counts as 0, matching the existing getters. It does not include getMilliSecondsPlayedToday, which is a separate key. The total is summed in a long. Seven days of milliseconds is nowhere near overflowing it. Each indexed set is still its own apply, like every other setter here.

For example, setMilliSecondsPlayedOnDay(3, 90000) writes the same key as setMilliSecondsPlayedOnDay3, so getMilliSecondsPlayedOnDay3() then returns 90000. With Day0 at 90000, Day2 at 60000 and the rest unset, the weekly total is 150000, where today the caller writes seven getter calls added together. getMilliSecondsPlayedOnDay(7) or (-1) throws instead of reading a meaningless key. A test should check that the indexed and fixed accessors see each other's writes for all seven indexes, that unset slots sum as 0, and that indexes 7 and -1 throw. I also have to correct the comment above the slots, since an indexed accessor now exists.

@@ -242,8 +242,8 @@
     public static void setMilliSecondsPlayedToday(long value) { setLong("milliSecondsPlayedToday", value); }
 
     /**
-     * Seven day slots, Day0 to Day6, each under its own key with no array accessor, so moving
-     * totals between days means reading and writing each slot separately.
+     * Seven day slots, Day0 to Day6, each under its own key. The fixed accessors below and the
+     * indexed ones after them read and write the same keys, so callers can walk the slots in a loop.
      */
     public static long getMilliSecondsPlayedOnDay0() { return getLong("milliSecondsPlayedOnDay0"); }
     public static void setMilliSecondsPlayedOnDay0(long value) { setLong("milliSecondsPlayedOnDay0", value); }
@@ -260,6 +260,35 @@
     public static long getMilliSecondsPlayedOnDay6() { return getLong("milliSecondsPlayedOnDay6"); }
     public static void setMilliSecondsPlayedOnDay6(long value) { setLong("milliSecondsPlayedOnDay6", value); }
 
+    /** Number of per-day play time slots, Day0 to Day6. */
+    private static final int PLAYED_DAY_SLOTS = 7;
+
+    /**
+     * Indexed access to the Day0 to Day6 slots; day must be 0 to 6 or IllegalArgumentException is
+     * thrown, so no stray key is ever read or written.
+     */
+    public static long getMilliSecondsPlayedOnDay(int day) { return getLong(playedDayKey(day)); }
+    public static void setMilliSecondsPlayedOnDay(int day, long value) { setLong(playedDayKey(day), value); }
+
+    /**
+     * Sum of the seven day slots, with unset slots counting as 0; milliSecondsPlayedToday is a
+     * separate key and is not included.
+     */
+    public static long getMilliSecondsPlayedOverAllDays() {
+        long total = 0;
+        for (int day = 0; day < PLAYED_DAY_SLOTS; day++) {
+            total += getLong(playedDayKey(day));
+        }
+        return total;
+    }
+
+    private static String playedDayKey(int day) {
+        if (day < 0 || day >= PLAYED_DAY_SLOTS) {
+            throw new IllegalArgumentException("day must be 0 to " + (PLAYED_DAY_SLOTS - 1) + ": " + day);
+        }
+        return "milliSecondsPlayedOnDay" + day;
+    }
+
     /**
      * Reads false until written, so an unset profile counts as not having chosen to hide the
      * optional update popup.
